The sign-in tests only try an incomplete form with both fields empty. A form with just the e-mail or just the password filled is never sent, so the screen could stop asking for the missing half and nothing here would fail. Please cover both half-filled forms. Each should get the same request for username and password as the empty form, starting from a fresh sign-in screen. Every refused attempt covered here, including the fully empty form, should also be shown to start no screen and leave the auth flag empty.

The present check of an incomplete form taps the sign-in button while both fields are empty and waits for "Please enter Username and Password !!". The same test then types the known address with "wrong-password" and waits for "That password is not right." Between those two attempts lies a gap: one field filled and the other blank. That is an easier slip for a real user than sending nothing at all, and nothing in this sequence tries it.

The gap matters because an empty form cannot tell two conditions apart. A screen that asks for input when either field is blank and one that asks only when both are blank behave the same when nothing is typed. If the condition were narrowed to the second kind, the empty form would still get its message and the wrong password would still be refused, so the present lines would go on passing.

Take EMAIL in the e-mail field and nothing in the password field. Today no line sends that pair, so whatever the screen does with it goes unnoticed. With the new cases the pair is sent, and the test waits for "Please enter Username and Password !!"; a screen that passed the blank password on would presumably show something else, and the wait would not be satisfied. The mirror case, "any-password" with no address, works the same way. That value only has to be non-empty, since the form should be turned back for the missing address.

The second weakness is smaller. After the wrong password, the test checks that no further activity was started and that "userProfileAuth" in "MyPrefs" is still empty. After the empty form it checks only the message. A message alone does not prove the attempt stopped there, so I want the same two assertions after every refused attempt. They move unchanged into one private method, which the wrong-password case calls where the assertions stand now, and the empty form calls right after its message appears. Asking for the next started activity takes it off a queue, but the assertion demands null, so a passing check consumes nothing the later one needs.

I could put the half-filled attempts into the existing test, between the empty form and the wrong password. That would be weak: the expected text is identical to the one just shown, so the wait could be satisfied by the message left over from the earlier tap. Two separate tests, each launching its own sign-in screen, avoid that, and a failure then says which field was missing. The steps are the same for both, so one private method takes the field id and its value, and each test is a single call.

I have to be honest about what is assumed. I expect the screen to answer a half-filled form with the same sentence, because that sentence names both the username and the password, but the condition behind it lives in the activity and still has to be checked by running these cases. If one fails, that is probably a finding about the screen rather than a reason to relax the expectation. The cases also rely on a freshly launched form starting blank, which the present empty-form step already depends on.

There is a limit to the signed-out check. It looks once, when the message has appeared, so it would miss a screen started some time later. That is how the wrong-password case behaves now, and I see no need for a fixed delay that would slow every run. What it does pin down is that by the time the user is told about the problem, nothing has been opened and no auth flag has been stored.

The comment at the top says failure is judged by the snackbar or dialog text. With the signed-out check applied to each refused sign-in, that is only part of the story, so I extend it to say that a refused sign-in must also start no screen and leave the flag empty. The sentence about configured messages keeps its meaning. No new import is needed, since the assertions, the preferences and the activity type are already in use, and both message texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's sign-in screen and the pass-code and forgot-password screens against the
  * test backend. Success is judged by the next screen started and by what "MyPrefs" or "PASSCODE"
- * preferences hold, and failure by the snackbar or dialog text the screen shows. text() adds a
- * configured message to the app data before launch, so the app shows it in place of its own.
+ * preferences hold, and failure by the snackbar or dialog text the screen shows. A refused sign-in
+ * must also start no screen and leave the auth flag empty. text() adds a configured message to the
+ * app data before launch, so the app shows it in place of its own.
  */
 package com.app.daldenix.nvolv.App.Activities.Profile.v2;
 
@@ -55,14 +56,24 @@
         // Tapping sign in with both fields empty asks for both, before any request.
         signIn.findViewById(R.id.email_sign_in_button).performClick();
         waitForText(signIn, "Please enter Username and Password !!");
+        assertStillSignedOut();
 
         type(signIn, R.id.et_ev, EMAIL);
         type(signIn, R.id.et_pv, "wrong-password");
         signIn.findViewById(R.id.email_sign_in_button).performClick();
         waitForText(signIn, "That password is not right.");
-        // After a wrong password no screen is started and the auth flag stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("userProfileAuth", ""));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmailWithoutAPasswordAsksForBoth() throws Exception {
+        assertAsksForBothWithOnly(R.id.et_ev, EMAIL);
+    }
+
+    @Test
+    public void aPasswordWithoutAnEmailAsksForBoth() throws Exception {
+        // Any non-empty value will do: the form is turned back for the missing e-mail.
+        assertAsksForBothWithOnly(R.id.et_pv, "any-password");
     }
 
     @Test
@@ -110,6 +121,23 @@
         assertTrue(server.accounts().get(USER_ID).has("magicLink"));
     }
 
+    // Sends a fresh sign-in form with one field filled and the other left empty. The screen is
+    // launched anew, so the message cannot be left over from an earlier attempt.
+    private void assertAsksForBothWithOnly(int field, String value) throws Exception {
+        Activity signIn = open(launch());
+
+        type(signIn, field, value);
+        signIn.findViewById(R.id.email_sign_in_button).performClick();
+        waitForText(signIn, "Please enter Username and Password !!");
+        assertStillSignedOut();
+    }
+
+    // After a refused sign-in no screen is started and the auth flag stays empty.
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("userProfileAuth", ""));
+    }
+
     // A text of the app's configuration, as the server sends it.
     private void text(String key, String value) {
         // Each text is an object with "key" and "text", added to the app_config texts array the
